A pending account request is cancelled only when the activity that started it is destroyed. An activity that goes to the background can stay alive for a long time, and until then its request keeps running for a result nobody is looking at. Let callers choose, per request, to have it cancelled as soon as the activity is stopped, with destruction still as a backstop. Requests tracked the way they are today must keep running through a stop and be cancelled on destroy exactly as now, because some may open another screen and so stop the activity themselves.

The tracker has a single moment at which it acts. onActivityStopped has an empty body, and only onActivityDestroyed looks up the activity's list in pendingFutures, cancels what is still running and removes the key. A caller hands over an activity and a future through addFuture and has no way to say that the result stops mattering earlier than that. An activity that the user leaves with the home button is stopped but usually not destroyed, so its request goes on holding whatever it holds until the system or the user finally finishes the activity.

The obvious shortcut is to do the cancelling in onActivityStopped for everything, and I reject it. The futures come from the account manager, and such requests can bring up a login or confirmation screen on top of the caller. That screen stops the calling activity, so a blanket rule would cancel the very request the user is answering. The tracker cannot tell from an AccountManagerFuture which sort it has been given. Only the caller knows, so the choice belongs at the point where the future is added, and the present behaviour has to remain what addFuture means.

I therefore add a second entry point, addFutureUntilStop, next to addFuture, with the same two parameters. I prefer a separate name to a boolean argument because a bare true at a call site says nothing about which moment it selects. Its comment warns against using it for requests that open their own screen, since that is the one mistake that is easy to make here.

For storage I use a second SparseArray, untilStopFutures, with the same shape and key as the first. Marking individual futures inside the one list would also work, but then the stop callback would have to pick entries out of a list while the others stay in it. With two maps, a stop takes one whole list and a destroy takes both. The cancelling loop moves into a private cancelFutures method that receives the map to drain, and the code that fills a list becomes trackFuture in the same manner, so neither piece of logic exists twice.

Take an activity whose hashCode is 41 and one unfinished future F. Today addFuture stores F under 41, the stop does nothing, and F is cancelled only at destroy. If F is instead added with addFutureUntilStop, the stop finds the list [F] under 41 in untilStopFutures, calls cancel(true) on F and removes the key. Now add an unfinished G through addFuture to the same activity. The stop leaves G alone because it sits in pendingFutures, and the later destroy cancels G, while the lookup of 41 in untilStopFutures returns null and is passed over.

The destroy callback must drain the second map too. A future can be added with addFutureUntilStop after the activity has already stopped, for instance from a late callback, and no further stop may come before destruction. Without that drain the entry would stay in the map, and a later activity that happened to get the same hash code would inherit it. If the activity is restarted instead, such a future simply waits for the next stop. Null entries and finished futures are still skipped, because the loop's condition is unchanged.

Locking keeps its present form: both private methods synchronize on the tracker instance, as the destroy callback and addFuture do now. Destroy takes the lock twice, once per map. An add that slips in between the two lands in the same position as an add arriving just after destroy today, so that opens no new kind of gap. App registers the tracker with register(this), and that call needs no change, because the same callbacks object already receives stop events.

A test should pin down four things with fake futures: a future from addFuture is not cancelled by a stop but is by a destroy; one from addFutureUntilStop is cancelled by the stop; one added that way after the stop is cancelled by the destroy; and a stop of one activity leaves another activity's futures untouched. It is also worth checking that a finished future never receives cancel in either callback.

@@ -1,9 +1,11 @@
 /*
  * Ties pending account-manager requests to the activity that started them, so they can be
- * cancelled when that activity is destroyed. One shared instance keeps a map from an activity's
- * hash code to its list of futures. addFuture fills the map and the destroy callback drains it.
- * register must be called with the application before destroy events can reach the callback, and
- * both paths lock the same instance.
+ * cancelled when that activity is destroyed, or already when it is stopped if the caller asked
+ * for that. One shared instance keeps two maps from an activity's hash code to its list of
+ * futures, one for each moment. addFuture and addFutureUntilStop fill them, the stop callback
+ * drains the second and the destroy callback drains both.
+ * register must be called with the application before these events can reach the callbacks, and
+ * all paths lock the same instance.
  */
 package com.miui.dalmedor.util;
 
@@ -22,6 +24,11 @@
      * including ones that have already finished.
      */
     private SparseArray<List<AccountManagerFuture<Bundle>>> pendingFutures = new SparseArray<>();
+
+    /**
+     * Same layout as pendingFutures, for futures that are cancelled as soon as the activity stops.
+     */
+    private SparseArray<List<AccountManagerFuture<Bundle>>> untilStopFutures = new SparseArray<>();
 
     private static final ActivityFutureTracker INSTANCE = new ActivityFutureTracker();
 
@@ -61,6 +68,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            cancelFutures(untilStopFutures, activity);
         }
 
         @Override
@@ -69,10 +77,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Uses the same monitor as addFuture, so the map is never read and written at once.
+            cancelFutures(pendingFutures, activity);
+            // Catches futures that were added after the last stop.
+            cancelFutures(untilStopFutures, activity);
+        }
+
+        private void cancelFutures(SparseArray<List<AccountManagerFuture<Bundle>>> tracked, Activity activity) {
+            // Uses the same monitor as trackFuture, so no map is ever read and written at once.
             synchronized (ActivityFutureTracker.this) {
                 int key = activity.hashCode();
-                List<AccountManagerFuture<Bundle>> futures = pendingFutures.get(key);
+                List<AccountManagerFuture<Bundle>> futures = tracked.get(key);
                 if (futures != null) {
                     for (AccountManagerFuture<Bundle> future : futures) {
                         // Null entries and finished futures are skipped. cancel(true) also
@@ -81,23 +95,36 @@
                             future.cancel(true);
                         }
                     }
-                    // Dropping the key releases the destroyed activity's futures.
-                    pendingFutures.remove(key);
+                    // Dropping the key releases the activity's futures.
+                    tracked.remove(key);
                 }
             }
         }
     };
 
     public void addFuture(Activity activity, AccountManagerFuture<Bundle> future) {
+        trackFuture(pendingFutures, activity, future);
+    }
+
+    /**
+     * Like addFuture, but the future is cancelled as soon as the activity is stopped. Not for
+     * requests that open a screen of their own, because that screen stops the activity.
+     */
+    public void addFutureUntilStop(Activity activity, AccountManagerFuture<Bundle> future) {
+        trackFuture(untilStopFutures, activity, future);
+    }
+
+    private void trackFuture(SparseArray<List<AccountManagerFuture<Bundle>>> tracked, Activity activity,
+            AccountManagerFuture<Bundle> future) {
         synchronized (ActivityFutureTracker.this) {
-            List<AccountManagerFuture<Bundle>> futures = pendingFutures.get(activity.hashCode());
+            List<AccountManagerFuture<Bundle>> futures = tracked.get(activity.hashCode());
             // An activity's first future gets a fresh list, which the put below stores. For an
             // existing list the put stores the same object again.
             if (futures == null) {
                 futures = new ArrayList<>();
             }
             futures.add(future);
-            pendingFutures.put(activity.hashCode(), futures);
+            tracked.put(activity.hashCode(), futures);
         }
     }
 }
